The consultation bottom sheet crashes or misbehaves when the data it relies on is incomplete. If it is opened without arguments, it fails while being built. If the doctor bean for a new consultation is absent, the slot booking screen opens with no doctor. If the past-consultation bean or its user info is missing, Proceed closes the sheet and then crashes. If the host is not the home activity, or Proceed runs before the sheet has resumed, Proceed also crashes. A missing last name shows up as the word "null" in the doctor's name.

In every one of these cases the sheet should stay usable and tell the user why it cannot go on.

Right now the sheet assumes everything it needs is always there. `iniUiComponents` calls `getArguments().getSerializable(...)` twice without checking the bundle. Each card tap sets the paired flags and the cache entries no matter whether the matching bean exists. Proceed then uses `mMasterFragment`, `mSelectedDoctorBean` and `doctorResponseBean` directly. Any gap in that data becomes a crash or a broken next screen. Which one depends on which piece is missing.

The worst case is the past path. It calls `dismiss()` first and only then reads `doctorResponseBean.getUserInfo().getMobileNumber()`. If the bean or its user info is null, the sheet is already gone when the `NullPointerException` is thrown. The user sees the sheet close and the app fail, and gets no chance to choose the other option.

The new path fails in a quieter way. If "payload" was never put in the arguments, `mSelectedDoctorBean` is null. It is still put into `bundle1` and handed to `ConsultationSlotBookingFragment`. That screen then probably fails later, far from where the cause is. Both paths also call `mMasterFragment.loadFragment(...)`. That field is only set in `onResume`, and only through a hard cast of `getActivity()` to `QupHomeActivity`. Another host fails with a `ClassCastException` in `onResume`. A detached fragment fails with a null dereference.

The last problem is smaller but real. The name is built as `getFirstName() + " " + getLastName()`. For a doctor with first name "Ravi" and a null last name, the model gets "Ravi null". For a null first name and last name "Rao", it gets "null Rao".

I want one rule across the sheet: an option is only selectable when its data is present, and Proceed only navigates when it can do so. Otherwise the user gets a toast and the sheet stays open with its current selection. The existing "Please select at least one consultation" toast already sets this pattern for the nothing-selected case, so I follow it and keep that message and its position unchanged.

Argument reading comes first. I read `getArguments()` into a local bundle and only pull the two beans when it is non-null. Otherwise both beans stay null, which the rest of the checks already handle. The existing comment, that each Proceed path reads only its own bean, stays true. I add a short note saying that either bean may be absent.

The card taps are where I stop a bad choice early. If `mSelectedDoctorBean` is null, tapping the new-consultation card shows a toast and breaks out before touching the flags, the cache or the card colours. The past-consultation card does the same when the past details are incomplete. That means `doctorResponseBean` is null or its `getUserInfo()` is null. I put that check in a small `hasPastConsultationDetails` method because Proceed needs the same test.

Rejecting the tap without clearing the previous choice is deliberate. If the user had picked "new" and then taps a "past" card that cannot be used, silently dropping "new" would be surprising. The pairing of the flags and of the two cache booleans is unchanged. It now holds after every accepted tap rather than every tap, so I reword that comment.

I considered a different approach: hide or disable the card when its bean is missing. That would mean changing visibility and enabled state in `iniUiComponents` and reasoning about how it looks in the layout. I cannot judge the layout from here. A toast on tap keeps the current visuals and matches how the sheet already talks to the user.

Proceed gets two guards. First, if either flag is set but `mMasterFragment` is null, it shows a toast saying it cannot continue and breaks without dismissing. The user can try again once the sheet has resumed. This guard sits before the new-versus-past branching, so it covers both paths, and I keep the comment about which branch wins directly above that branching. Second, inside the past branch, I re-check `hasPastConsultationDetails()` before `dismiss()`. The tap guard should already make this impossible, but the flags and the bean are separate state. Keeping the check right next to the dereferences makes the branch safe without relying on the tap guard. When it passes, the order stays as before: dismiss, build the model, load the fragment. Only the name building changes.

For the name I add `buildDoctorName(firstName, lastName)`. It treats null as empty, trims both parts, and joins them with a single space only when both are non-empty. "Ravi" and "Rao" still give "Ravi Rao". "Ravi" and null now give "Ravi" instead of "Ravi null". Null and "Rao" give "Rao". Two nulls give an empty string rather than "null null". It uses `TextUtils.isEmpty`, so I add the `android.text.TextUtils` import. I assume the two getters return `String`, which the current concatenation strongly suggests but which still needs confirming against the user-info bean. The mobile number and doctor id are passed through unchanged. A missing mobile number is a concern for the consultation screen, not a reason to block navigation here.

In `onResume` I replace the blind cast with an `instanceof QupHomeActivity` check. When it matches, `mMasterFragment` is refreshed from `getCurrentFragment()` exactly as today. Otherwise it is set to null, so a stale fragment from an earlier host is never reused, and Proceed's guard reports the problem instead of crashing. The comment that described the cast as an assumption is rewritten to describe this behaviour.

Take the case where the sheet is shown with only "payload" set, the user taps the past card, then presses Proceed. Today the past card is highlighted, the cache stores past=true and new=false, and Proceed dismisses the sheet and then throws on `doctorResponseBean.getDoctorId()`. With the new lines, the tap shows "Consultation details are not available for this doctor" and leaves the flags, cache and colours alone. Proceed then shows the existing "Please select at least one consultation" toast. Tapping the new card and pressing Proceed opens slot booking as before.

Now take a QupHomeActivity host with both beans present, a user info whose last name is null, and a resumed sheet. The only visible difference is that the model's doctor name is "Ravi" rather than "Ravi null".

Tests should cover these cases:
- A sheet created with a null argument bundle inflates, and both card taps show their toasts without writing the cache.
- A past tap with null user info leaves the previous selection and both cache booleans untouched.
- Proceed before `onResume`, or under a host that is not `QupHomeActivity`, keeps the sheet showing and does not call `loadFragment`.
- The name helper handles first-only, last-only, both, neither and whitespace-padded inputs.
- The happy paths still put the same "payload" and "CONSULTATION_PAYLOAD" keys into the next screens' arguments.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,13 @@
     private void iniUiComponents() {
         // Both beans come from the arguments. Each Proceed path reads only its own bean: the new
         // path uses "payload" and the past path uses "CONSULTATION_PAYLOAD".
-        mSelectedDoctorBean=(FindDoctorResponseListBean) getArguments().getSerializable("payload");
-        doctorResponseBean=(DoctorResponseBean) getArguments().getSerializable("CONSULTATION_PAYLOAD");
+        // Either bean may be absent, or the arguments may be missing altogether; a missing bean
+        // stays null and the matching card then refuses to be selected.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mSelectedDoctorBean=(FindDoctorResponseListBean) arguments.getSerializable("payload");
+            doctorResponseBean=(DoctorResponseBean) arguments.getSerializable("CONSULTATION_PAYLOAD");
+        }
         newConsultation=(CardView)mParentView.findViewById(R.id.new_consultation_view);
         pastConsultation=(CardView)mParentView.findViewById(R.id.past_consultation_view);
         btnProceed=(Button)mParentView.findViewById(R.id.btnProceed);
@@ -85,10 +91,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.new_consultation_view:
+                if (mSelectedDoctorBean == null) {
+                    // Without the doctor bean the slot booking screen has nothing to book against,
+                    // so the tap is rejected and the previous choice stays as it is.
+                    Toast.makeText(getContext(), "Doctor details are not available for a new consultation", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 newconsult=true;
                 past=false;
-                // The cache entries are written as an opposite pair, so after any tap exactly one
-                // of "past consultation" and "new consultation" is true.
+                // The cache entries are written as an opposite pair, so after any accepted tap
+                // exactly one of "past consultation" and "new consultation" is true.
                 DataCacheManager.getInstance(getContext()).storeBooleanData("past consultation",false);
                 DataCacheManager.getInstance(getContext()).storeBooleanData("new consultation",true);
 
@@ -99,6 +111,12 @@
                 break;
 
             case R.id.past_consultation_view:
+                if (!hasPastConsultationDetails()) {
+                    // The past path needs the doctor and its user info; without them the tap is
+                    // rejected and the previous choice stays as it is.
+                    Toast.makeText(getContext(), "Consultation details are not available for this doctor", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 newconsult=false;
                 past=true;
                 DataCacheManager.getInstance(getContext()).storeBooleanData("past consultation",true);
@@ -107,6 +125,12 @@
                 pastConsultation.setCardBackgroundColor(getResources().getColor(R.color.ice_blue));
                 break;
             case R.id.btnProceed:
+                if ((newconsult || past) && mMasterFragment == null) {
+                    // There is no screen to navigate from yet (not resumed, or not hosted by the
+                    // home activity), so the sheet stays open and keeps the selection.
+                    Toast.makeText(getContext(), "Unable to continue right now, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The new path wins if checked first, though the paired flags mean only one branch
                 // can match.
                 if (newconsult){
@@ -119,13 +143,19 @@
                     dismiss();
                 }
                 else if (past){
+                    if (!hasPastConsultationDetails()) {
+                        // Checked before dismissing so incomplete details leave the sheet open.
+                        Toast.makeText(getContext(), "Consultation details are not available for this doctor", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The sheet closes first, then the model is filled from doctorResponseBean
-                    // with the name built as "first last".
+                    // with the name built from whichever of first and last name are present.
                     dismiss();
                     ConsultationModel details = new ConsultationModel();
                     details.setDoctorId(doctorResponseBean.getDoctorId());
                     details.setDoctorMobileNumber(doctorResponseBean.getUserInfo().getMobileNumber());
-                    details.setDoctorName(doctorResponseBean.getUserInfo().getFirstName() + " " + doctorResponseBean.getUserInfo().getLastName());
+                    details.setDoctorName(buildDoctorName(doctorResponseBean.getUserInfo().getFirstName(),
+                            doctorResponseBean.getUserInfo().getLastName()));
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("CONSULTATION_PAYLOAD", details);
                     ConsultationFragment fragment = new ConsultationFragment();
@@ -146,9 +176,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast assumes the host is QupHomeActivity. Refreshing on every resume makes Proceed
-        // navigate from the fragment that is current at that moment.
-        mMasterFragment = ((QupHomeActivity) getActivity()).getCurrentFragment();
+        // Only QupHomeActivity can supply the master fragment; any other host, or none, leaves it
+        // null and Proceed reports that it cannot continue. Refreshing on every resume makes
+        // Proceed navigate from the fragment that is current at that moment.
+        if (getActivity() instanceof QupHomeActivity) {
+            mMasterFragment = ((QupHomeActivity) getActivity()).getCurrentFragment();
+        } else {
+            mMasterFragment = null;
+        }
+    }
+
+    /**
+     * The past path reads the doctor and its user info, so both must be present.
+     */
+    private boolean hasPastConsultationDetails() {
+        return doctorResponseBean != null && doctorResponseBean.getUserInfo() != null;
+    }
+
+    /**
+     * Joins the trimmed name parts with a single space, skipping parts that are null or blank, so
+     * a missing part never shows up as "null".
+     */
+    private String buildDoctorName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
